The string keys and status codes are grouped into sets, but a set can only be used one member at a time. Code that wants to walk every key of a set, or check whether a number is one of the known status codes, has to spell out all the members itself and will silently miss any member added later.

Please let callers get all members of each set, the status codes included, as one read-only collection in numeric order. Existing names and values must stay exactly as they are.

Each set here is a row of separate interface fields. StatusCodes has codeOne to codeFive, the enclosing interface runs up to key20, and the nested key interfaces stop at key14, key16 and key4. Nothing ties the members of a set together, so a caller who needs the whole set must write out every name. The compiler cannot tell that caller when the list has fallen behind, because leaving out a constant is perfectly legal code.

The status codes show the gap most plainly. If a caller holds the number 6 and wants to know whether it is a known code, the present fields offer only five separate comparisons or a range the caller hard-codes. With a list beside the codes, asking whether it contains 6 gives false and asking about 5 gives true, and index 0 holds 1. The numeric order matters because the codes are declared alphabetically, with codeThree just before codeTwo, so the declaration order would give a strange sequence.

The same ordering question arises in TertiaryKeys, whose comment says outright that the fields are out of numeric order; its last field is key9 although the set reaches key16. A caller who collects the fields in the order they are written gets key9 at the end. In the list I want, index 1 holds the value of key2, index 8 holds the value of key9, and index 15 holds the value of key16. I list the names explicitly and leave the declarations where they stand, since shuffling them would be noise.

Reflection over the interface fields is the other obvious way. I reject it because the order of returned fields is not guaranteed, the names would have to be sorted by their number, and the collection field itself would turn up among the results. A single shared helper taking the name of a set would also need a way to pick the set, when the nested interfaces already do that job. One field per set keeps to the way this interface is organised: the qualifier chooses the set, and the member name repeats.

That repetition is also where a mistake could hide. Inside a nested interface a simple name such as key1 means the nested field, but a number the nested set lacks does not fail to compile. Writing key5 in the list of QuaternaryKeys would quietly pick up the field of the enclosing interface, because the lookup goes outward. So each list must stop exactly at its own last member: key14 for SecondaryKeys, key16 for TertiaryKeys and key4 for QuaternaryKeys. I say so in the comment on the smallest set, where the slip is easiest to make.

Declaration position now carries meaning as well. A field initialiser may not read, by simple name, a field of the same interface that is declared further down, so each list has to come after all the members it names. The present comment on TertiaryKeys says that the order does not change any value, which is still right for the keys but no longer the whole story. I extend it to say that the list must stay last. The opening comment of the file should mention the lists too, so that a reader learns of them before reaching any one set.

The lists have to be read-only, since interface fields are shared by everyone. An array would be shorter, but its elements could be overwritten by any caller, and the final field would not prevent that. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add or set an element throws UnsupportedOperationException. I prefer this to List.of because that rejects null elements, and I do not want initialisation to start depending on what StringLookup.decodeText returns. It also keeps to long-standing library calls and plain fields, with no static interface methods, so it asks little of the language level.

Duplicates deserve a thought. Two keys of one set could in principle hold equal strings, and a Set would then collapse them and shift every later position. A list keeps one slot per declared key, so its size always equals the number of keys in the set: twenty, fourteen, sixteen and four, with five for the codes. The strings themselves are simply read from the fields, so decodeText is not called a second time for any key.

For existing users the fields keep their names, types and values, and the int codes stay compile-time constants even though a list that is not one now sits beside them. The one compatibility point is inheritance. A class that implements one of these interfaces gains a new inherited name, and if it also inherits a field called allKeys or allCodes from elsewhere, an unqualified use would become ambiguous. That is probably not the case, but a full compile of the program will settle it.

A test should compare each list with the explicitly qualified fields in numeric order, position by position, and check its size. For the codes it should expect 1, 2, 3, 4, 5, and that 0 and 6 are absent. Comparing strings alone might not reveal a key borrowed from the enclosing interface if two values happened to be equal, which is why the size check matters too. Finally, it should confirm that each list refuses modification.

@@ -1,9 +1,14 @@
 /*
  * Groups string keys and small status codes as interface constants, each key produced by
  * StringLookup.decodeText. Nested interfaces hold four more sets whose names repeat, so a
- * reference must name the nested interface to reach the right set.
+ * reference must name the nested interface to reach the right set. Each set also offers its
+ * members as one read-only list in numeric order: allKeys for the keys, allCodes for the codes.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantKeys {
 
@@ -17,6 +22,13 @@
         int codeOne = 1;
         int codeThree = 3;
         int codeTwo = 2;
+
+        /**
+         * Every code of this set in ascending order. Unlike the codes themselves, the list is not
+         * a compile-time constant. A new code has to be added here as well.
+         */
+        List<Integer> allCodes = Collections.unmodifiableList(Arrays.asList(
+                codeOne, codeTwo, codeThree, codeFour, codeFive));
     }
     /**
      * These come from a method call, so they are not compile-time constants. Each value is
@@ -45,6 +57,17 @@
     String key20 = StringLookup.decodeText("");
 
     /**
+     * The keys declared directly in ConstantKeys, in numeric order. The keys of the nested
+     * interfaces are not included; each of those has its own list. A new key has to be added here
+     * as well, and the list must stay below the keys it reads.
+     */
+    List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            key1, key2, key3, key4, key5,
+            key6, key7, key8, key9, key10,
+            key11, key12, key13, key14, key15,
+            key16, key17, key18, key19, key20));
+
+    /**
      * The key names here repeat those of the enclosing interface. Inside this interface, key1
      * means the nested field, not the outer one.
      */
@@ -63,11 +86,20 @@
         String key12 = StringLookup.decodeText("");
         String key13 = StringLookup.decodeText("");
         String key14 = StringLookup.decodeText("");
+
+        /**
+         * The keys of this set only, in numeric order.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                key1, key2, key3, key4, key5,
+                key6, key7, key8, key9, key10,
+                key11, key12, key13, key14));
     }
 
     /**
-     * The fields are declared out of numeric order, but each is initialised by its own independent
-     * call, so the order does not change any value.
+     * The keys are declared out of numeric order, but each is initialised by its own independent
+     * call, so their order does not change any value. Only allKeys reads the other fields, so it
+     * must stay last.
      */
     public interface TertiaryKeys {
         String key1 = StringLookup.decodeText("");
@@ -86,6 +118,15 @@
         String key7 = StringLookup.decodeText("");
         String key8 = StringLookup.decodeText("");
         String key9 = StringLookup.decodeText("");
+
+        /**
+         * The keys of this set only, in numeric order rather than in the order declared above.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                key1, key2, key3, key4, key5,
+                key6, key7, key8, key9, key10,
+                key11, key12, key13, key14, key15,
+                key16));
     }
 
     public interface QuaternaryKeys {
@@ -93,5 +134,12 @@
         String key2 = StringLookup.decodeText("");
         String key3 = StringLookup.decodeText("");
         String key4 = StringLookup.decodeText("");
+
+        /**
+         * The keys of this set only, in numeric order. A key number that this set lacks would
+         * silently mean the field of the enclosing interface, so name only keys declared here.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                key1, key2, key3, key4));
     }
 }
